The Solar date checks for cheque ranges, POS filters and cheque reminders measure elapsed milliseconds between local times. When a daylight-saving change falls inside the range, this goes wrong. A 30-day cheque range that crosses the autumn clock change counts as 31 days and is rejected. A reminder date one day before the issue date, or yesterday as a reminder, can pass when the two midnights are only 23 hours apart. These checks should depend only on calendar days, giving the same answer in any zone and any season.

validateCheckDate and validatePosDate turn both Solar strings into java.util.Date through JalaliCalendar. They copy the year, month and day onto two Calendar.getInstance() objects, which use the device's default zone, and set one to 00:00:00 and the other to 23:59:59. They divide the millisecond gap by 86,400,000.0, take the ceiling and compare it with 30 or maxDateRange. This only counts days correctly if every day in the span is exactly 24 hours long. In a zone with daylight saving, which includes Tehran for the years it observed it and probably many device settings, one day a year is 25 hours and one is 23.

Take a range of 30 calendar days that contains the autumn change. The gap is 29 days plus 23:59:59 plus the extra hour, which is 30 days 0:59:59. diffDays is about 30.04, the ceiling is 31, and validateCheckDate returns false for a range it should accept. Across the spring change the gap loses an hour. The ceiling still comes out right there, so the bug appears only in one direction, but it is real.

There is a smaller oddity too. Calendar.getInstance() keeps the current millisecond, and set(y, m, d, h, min, s) does not clear it. The two calendars are created a moment apart, so their millisecond fields can differ. That cannot push the ceiling over a boundary, but it shows the arithmetic is measuring time instead of counting dates.

The reminder checks fail in a different way. validateReminderDueDate and validateReminderDate take two instants from getDateObjectFromPersianDateTimeString. Both are midnights in Asia/Tehran. The methods convert the difference with TimeUnit.DAYS.convert and test diffDays >= 0. That conversion truncates toward zero. Two consecutive midnights across a spring change are 23 hours apart, so a reminder one day before the issue date gives a diff of -23 hours. DAYS.convert turns that into 0, and the check returns true. ChequeReminderActivity uses these two checks to reject a reminder date before the issue date or in the past, so this day would slip through.

For the range checks I want a count of calendar days that ignores the zone's clock. I will keep JalaliCalendar as the converter, because changing the converter could shift results for reasons unrelated to this bug. I also keep reading the Date through getYear, getMonth and getDate as the current code does. Then I copy those three fields onto a cleared Calendar in the UTC zone, where every day is exactly 86,400,000 ms. Its millisecond value divided into days with TimeUnit.MILLISECONDS.toDays is a whole day number. Before 1970 the value is still an exact multiple of a day, so truncation cannot skew it. Only TimeZone needs a new import.

A private helper, countCoveredDays, returns lastDay - firstDay + 1, the number of days the range covers with both ends included. Both range checks reduce to two tests: the count is at least 1, otherwise the last date is before the first and the answer is false, and the count is at most the limit.

I also considered parsing both strings with time4j's PersianCalendar, as getDateObjectFromPersianDateTimeString does, and counting days there. The range checks have always used JalaliCalendar, and mixing converters inside one check could produce off-by-one disagreements at month edges. Reading fields from the JalaliCalendar result keeps the old date mapping exactly and changes only how days are counted.

The current code subtracts 1 from the day on both ends. A lenient Calendar handles day 0 by rolling back to the previous month. The shift is the same on both sides, so it never changes the difference, and the day-number approach does not need it. Leniency stays on the new UTC calendar anyway, so nothing that parsed before will fail now.

The old and new results must match whenever no clock change is involved. For the same day, the old code gives a gap just under one day and a ceiling of 1. The new count is 1. For a 30-day range, the old ceiling of 29.99 is 30 and the new count is 30, so both pass against 30. For 31 days, both give 31 and fail. For a last date one day before the first, the old gap is negative and the method returns false. The new count is 0, which fails the test of at least 1. In validatePosDate with maxDateRange 1, only a single day passes in both versions. With maxDateRange 0, nothing passes in either, since 1 <= 0 is false.

For the reminder checks, both sides are already instants at Tehran midnight for two calendar dates. Distinct dates give strictly ordered instants, even if a missing midnight is resolved to a later local time. So "last is not before first" is simply lastDate.getTime() >= firstDate.getTime(), with no rounding to days. For the -23 hour case the comparison fails and the method returns false. Same-day inputs are equal and return true. A later date returns true. A 25-hour gap in the other direction was already handled correctly and still is.

Some behaviour stays exactly as it is. Inputs of the wrong length still make getDateObjectFromPersianDateTimeString return null, and the reminder checks still throw NullPointerException. The comment on validateReminderDueDate already says so, and that remains true. Non-numeric parts still throw NumberFormatException. The range checks still rely on JalaliCalendar's handling of bad text. validateReminderDateWithDueDate already compares plain numbers, so it does not need to change.

Several comments have to be corrected. The class header says the date checks compare milliseconds. The comment on validateCheckDate describes the 00:00:00 to 23:59:59 span and the ceiling. The comment on validatePosDate mentions only the 30 it swaps out. The inline comment about the "- 1" on the day disappears along with that arithmetic. The reminder comments should say the instants are compared directly and why. The old "local midnights" wording becomes Tehran midnights, which is what the parser produces.

Tests should fix the boundaries in a zone with daylight saving, using a default time zone set to Asia/Tehran and dates from a year when it still changed clocks. A 30-day validateCheckDate range across the autumn change must pass and a 31-day one must fail. validatePosDate must respect its limit across the same change. validateReminderDueDate with the last date one day before the first across the spring change must return false, and equal dates must return true. Outside any clock change, a same-day range, a reversed range and the 30/31 boundary should give the same answers as before.

@@ -4,7 +4,8 @@
  * account identifiers, and range checks between Solar (Persian) date strings. Every method is
  * static and keeps no state. Methods that call isNumeric first return false for null, while those
  * that read length() first expect a non-null string. The date checks turn Solar text into
- * java.util.Date through JalaliCalendar or time4j's PersianCalendar and compare milliseconds.
+ * java.util.Date through JalaliCalendar or time4j's PersianCalendar and then compare whole
+ * calendar days or instants, so a daylight-saving change inside a range does not move the result.
  */
 package com.lorredex.mbs.karafarin.model.validation;
 
@@ -14,6 +15,7 @@
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import net.time4j.Moment;
@@ -276,41 +278,30 @@
     }
 
     /**
-     * Both ends are Solar date strings converted by JalaliCalendar, and the span runs from
-     * 00:00:00 of the first day to 23:59:59 of the last, so the ceiling counts calendar days
-     * covered. The same day is just under 1 day, ceil 1; a span of 30 days passes and 31 fails; a
-     * last date before the first returns false.
+     * Both ends are Solar date strings converted by JalaliCalendar, and the result counts the
+     * calendar days covered from the first day to the last, both included. The same day counts as
+     * 1; a span of 30 days passes and 31 fails; a last date before the first returns false. Days
+     * are counted on the calendar instead of from elapsed milliseconds, so a daylight-saving change
+     * inside the span neither adds nor removes an hour.
      */
     public static boolean validateCheckDate(String first, String last) {
-        JalaliCalendar jCal = new JalaliCalendar();
-        Date date = jCal.getGregorianDate(first);
-        Calendar cal = Calendar.getInstance();
-        // The "- 1" on the day is applied to both ends alike, so the difference stays the same; a
-        // lenient Calendar turns day 0 into the last day of the previous month.
-        cal.set(date.getYear() + 1900, date.getMonth(), date
-                .getDate() - 1, 0, 0, 0);
-        date = jCal.getGregorianDate(last);
-        Calendar cal1 = Calendar.getInstance();
-        cal1.set(date.getYear() + 1900, date.getMonth(), date
-                .getDate() - 1, 23, 59, 59);
-        long diff = cal1.getTimeInMillis() - cal.getTimeInMillis();
-        if (diff < 0)
-            return false;
-        double diffDays = diff / (1000 * 60 * 60 * 24.0);
-        return Math.ceil(diffDays) <= 30;
+        long coveredDays = countCoveredDays(first, last);
+        if (coveredDays < 1)
+            return false;
+        return coveredDays <= 30;
     }
 
     /**
      * Each string must be exactly 10 characters ("yyyy/MM/dd"); otherwise the parser returns null
-     * and this throws NullPointerException. Both values are local midnights, so true means last is
-     * not before first.
+     * and this throws NullPointerException. Both values are Tehran midnights, so true means last is
+     * not before first. The instants are compared directly: around a clock change two consecutive
+     * midnights can be only 23 hours apart, and truncating that gap to whole days would give 0 and
+     * let a last date one day before the first pass.
      */
     public static boolean validateReminderDueDate(String first, String last) {
         Date firstDate = getDateObjectFromPersianDateTimeString(first);
         Date lastDate = getDateObjectFromPersianDateTimeString(last);
-        long diff = lastDate.getTime() - firstDate.getTime();
-        long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-        return diffDays >= 0;
+        return lastDate.getTime() >= firstDate.getTime();
     }
 
     /**
@@ -332,12 +323,12 @@
 
     public static boolean validateReminderDate(String dueDate) {
         // Today's Solar date is formatted as text and parsed back, so both sides are Tehran
-        // midnights; a due date of today or later returns true.
+        // midnights; a due date of today or later returns true. The instants are compared
+        // directly instead of as truncated whole days, which would let yesterday pass when the
+        // two midnights are only 23 hours apart.
         Date today = getDateObjectFromPersianDateTimeString(DateUtil.getCurrentSolarDate(new Date(), false));
         Date due = getDateObjectFromPersianDateTimeString(dueDate);
-        long diff = due.getTime() - today.getTime();
-        long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-        return diffDays >= 0;
+        return due.getTime() >= today.getTime();
     }
 
     /**
@@ -368,25 +359,16 @@
 
 
     /**
-     * Works the same way as validateCheckDate, but with maxDateRange in place of 30; with
-     * maxDateRange 1, only a single day passes.
+     * Works the same way as validateCheckDate, counting calendar days covered with both ends
+     * included, but with maxDateRange in place of 30; with maxDateRange 1, only a single day
+     * passes, and a last date before the first returns false.
      */
     public static boolean validatePosDate(String first, String last, int maxDateRange) {
 
-        JalaliCalendar jCal = new JalaliCalendar();
-        Date date = jCal.getGregorianDate(first);
-        Calendar cal = Calendar.getInstance();
-        cal.set(date.getYear() + 1900, date.getMonth(), date
-                .getDate() - 1, 0, 0, 0);
-        date = jCal.getGregorianDate(last);
-        Calendar cal1 = Calendar.getInstance();
-        cal1.set(date.getYear() + 1900, date.getMonth(), date
-                .getDate() - 1, 23, 59, 59);
-        long diff = cal1.getTimeInMillis() - cal.getTimeInMillis();
-        if (diff < 0)
-            return false;
-        double diffDays = diff / (1000 * 60 * 60 * 24.0);
-        return Math.ceil(diffDays) <= maxDateRange;
+        long coveredDays = countCoveredDays(first, last);
+        if (coveredDays < 1)
+            return false;
+        return coveredDays <= maxDateRange;
     }
 
     private static int charCode(char ch) {
@@ -394,4 +376,28 @@
         return ch - 'A' + 10;
     }
 
+    /**
+     * Converts both Solar date strings with JalaliCalendar and returns how many calendar days the
+     * range covers, counting both ends, so the same day gives 1 and a last date one day before the
+     * first gives 0.
+     */
+    private static long countCoveredDays(String first, String last) {
+        JalaliCalendar jCal = new JalaliCalendar();
+        long firstDay = toDayNumber(jCal.getGregorianDate(first));
+        long lastDay = toDayNumber(jCal.getGregorianDate(last));
+        return lastDay - firstDay + 1;
+    }
+
+    /**
+     * Copies the year, month and day of the date onto a cleared UTC calendar, where every day is
+     * exactly 24 hours long, and returns the whole number of days since 1970-01-01. The time of
+     * day and any clock change in the local zone play no part.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.getYear() + 1900, date.getMonth(), date.getDate());
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
 }
